When the encoder offers an input buffer and no raw frame is waiting, the input side holds the codec thread and checks again every 20 ms. A frame written just after a check sits idle for most of that time. Because the same thread delivers all codec events, finished packets are held up too. Input should reach the encoder as soon as it is written or end of input is signalled, and an idle input side should not delay output. Frame order, end-of-stream handling, error reporting and the thread that does the copying should stay as they are.

The cost sits in onInputBufferAvailable. It loops until it has something to put into the buffer it was given. If mInputQueue is empty and bInputEos is not set, it releases mLock, sleeps for 20 ms and looks again. Nothing in writeFrame or signalEOS tells it that something has arrived, so the sleep is the only way it finds out.

The first effect is plain latency. Suppose buffer 0 is offered at time 0 with an empty queue, and a frame is written 1 ms later. The present loop has just looked and gone to sleep, so it picks the frame up at about 20 ms, roughly 19 ms after it was ready. When the encoder keeps up with the writer, that can happen for frame after frame, and an audio encoder fed with small chunks feels it most.

The second effect is worse and less obvious. The callback is registered with mHanlder, which is bound to the codec thread's own looper, so input and output events share one thread. While the input callback sleeps, onOutputBufferAvailable cannot run. An encoded packet that is ready at 2 ms is therefore not handed over until some input turns up, even though it needs none.

The obvious small fix is a Condition on mLock, signalled by writeFrame and signalEOS, in place of the sleep. That cures the first effect but not the second: the callback would still occupy the looper while it waits. The better answer is not to wait at all. The codec does not require a buffer to be filled inside the callback that announced it; it only needs its index handed back at some point.

So I keep the index of an idle buffer in mFreeInputIndexes and let the callback return. The body that fills a buffer becomes feedInput, which pairs the oldest free index with the head of mInputQueue and goes round again until it runs out of either buffers or data. onInputBufferAvailable just adds its index under mLock and calls feedInput.

When data arrives, someone has to restart the feeding. I could have writeFrame call feedInput directly, since it already holds the lock. That would move the copy onto the writer's thread and make an encoder error surface there through onCodecError. Posting a task to mHanlder avoids both: the copy stays on the codec thread, where release also happens once the loop has ended.

wakeInputFeeder does the posting, and only when there is a free index. That condition matters before start as well as for speed. An index can only be in the list once the codec has delivered a callback, which means mHanlder and mCodecCallBack are already set. Frames written before start simply wait in mInputQueue, and the first input callback picks them up.

A burst of writes could queue one task per frame while the looper is busy. bFeedPosted prevents that: the first write posts, later ones see the flag and leave it. The task clears the flag under mLock before it feeds, so a frame written after that point can post again. At worst a spare task runs, finds no free index or no data, and returns. No frame is lost, because each frame is added before the wake is attempted under the same lock.

Rerun with the first example, buffer 0 is remembered at time 0 and the callback returns. The write at 1 ms posts a task, and the codec thread fills the buffer as soon as it gets to that task, with no timer involved. The packet that became ready at 2 ms is delivered when its event comes up, whether or not more input exists.

End of input needs the same wake. Take buffers 0 and 1 idle, an empty queue and then signalEOS. Today the sleeping callback for buffer 0 notices the flag at its next check and queues an empty END_OF_STREAM buffer, and the waiting callback for buffer 1 then does the same. With the free list, one pass over both indexes queues the same two buffers in the same order, just without the delay. I deliberately leave the second marker alone, since reducing it would be a change of behaviour rather than of speed.

Both signalEOS variants must wake the feeder, and in the one that takes a timestamp I do it after nEOSFramePtsUs is stored. For a surface encoder the wake should be a no-op: buffers are fed by the surface, the codec offers no input indexes, and the list stays empty. As far as I know the export path feeds video through getInputSurface and only audio through frames, so audio is where the gain should land.

The failure path keeps its shape. An exception while filling a buffer still sets bCodecError and reports EXPORT_VIDEO_ENC_FAIL once. The loop then returns to its check at the top and leaves, where today it first sleeps 20 ms. The index is taken off the list only after the buffer has been queued; after an error it stays there, which is harmless because nothing is fed any more.

Stopping also gets slightly quicker, since no callback can be sleeping when the looper is told to quit. A task that is already queued when stop happens either never runs or sees bStopCodec and returns. A write made after stop has to find no thread to post to, so wakeInputFeeder checks mCodecThread for null. Several comments say the input callback does the copying or sends the end marker; those need correcting, because a posted task may now do it.

Tests should pin down the pairing rather than exact times. Offer two indexes with an empty queue and check that the callback returns at once. Then write one frame larger than a buffer and check that both buffers carry it in order. Other useful cases are frames written before start, end of input with idle buffers, an output event delivered while input is idle, and a failing queueInputBuffer that reports exactly one error.

@@ -3,7 +3,7 @@
  * encoder, and a failed video configure is retried at a smaller 16:9 size; the static factories
  * build the audio or video MediaFormat first. start() launches a CodecThread whose Looper delivers
  * the asynchronous CodecCallBack events. Callers push raw frames with writeFrame into mInputQueue,
- * which the input callback copies into codec buffers, and pull encoded packets with dequeFrame
+ * which the codec thread copies into codec buffers, and pull encoded packets with dequeFrame
  * from mOutputQueue, which the output callback fills and signals. Each dequeued frame carries its
  * codec buffer index and goes back through releaseFrame.
  */
@@ -67,10 +67,23 @@
      */
     public Lock mCodecLock;
     /**
-     * Set by signalEOS; once mInputQueue drains, the input callback queues an empty END_OF_STREAM
-     * buffer.
+     * Set by signalEOS; once mInputQueue drains, feedInput queues an empty END_OF_STREAM buffer.
      */
     public boolean bInputEos = false;
+    /**
+     * Indexes of codec input buffers that have nothing to carry yet, oldest first; guarded by
+     * mLock.
+     */
+    public List<Integer> mFreeInputIndexes = new LinkedList<Integer>();
+    /**
+     * True while a feed task is waiting on the codec looper, so a burst of writeFrame calls posts
+     * only one; guarded by mLock.
+     */
+    public boolean bFeedPosted = false;
+    /**
+     * Set by CodecThread before the codec starts; the posted feed task runs through it.
+     */
+    public CodecCallBack mCodecCallBack;
     /**
      * Set when output reaches end of stream; after that dequeFrame returns null at once on an
      * empty queue instead of waiting.
@@ -392,14 +405,15 @@
     }
 
     /**
-     * For buffer input only the flag is set, and the input callback sends EOS once the queue is
-     * empty; for surface input the codec is told directly.
+     * For buffer input the flag is set and the codec thread is woken, which sends EOS once the
+     * queue is empty; for surface input the codec is told directly.
      */
     @Override
     public void signalEOS() {
         try {
             mLock.lock();
             bInputEos = true;
+            wakeInputFeeder();
             if (bSurfaceEncoder) {
                 Logger.i(TAG, "signalEOS");
                 mCodec.signalEndOfInputStream();
@@ -420,6 +434,7 @@
             mLock.lock();
             bInputEos = true;
             nEOSFramePtsUs = nLastFramePts;
+            wakeInputFeeder();
             if (bSurfaceEncoder) {
                 Logger.i(TAG, "signalEOS");
                 mCodec.signalEndOfInputStream();
@@ -485,8 +500,27 @@
     }
 
     /**
+     * Posts a feed task to the codec thread if an input buffer is idle. Call with mLock held. A
+     * free index exists only after the codec has started, so the handler is set by then.
+     */
+    private void wakeInputFeeder() {
+        if (bFeedPosted || mFreeInputIndexes.size() == 0 || mCodecThread == null) {
+            return;
+        }
+        bFeedPosted = mCodecThread.mHanlder.post(new Runnable() {
+            @Override
+            public void run() {
+                mLock.lock();
+                bFeedPosted = false;
+                mLock.unlock();
+                mCodecCallBack.feedInput(mCodec);
+            }
+        });
+    }
+
+    /**
      * Only queues the frame and always returns 0; the copy into the codec happens later on the
-     * codec thread. The input callback reads frame.mediaBuffer through array(), so it must be a
+     * codec thread. feedInput reads frame.mediaBuffer through array(), so it must be a
      * ByteBuffer with an accessible backing array.
      */
     @Override
@@ -497,6 +531,7 @@
             mDumper.writeData((ByteBuffer) frame.mediaBuffer, frame.size);
         }
         mInputQueue.add(frame);
+        wakeInputFeeder();
         mLock.unlock();
         return 0;
     }
@@ -563,16 +598,33 @@
         @Override
         public void onInputBufferAvailable(MediaCodec mediaCodec, int index) {
             Logger.v(TAG, "onInputBufferAvailable isVideo " + isVideo + " index " + index);
+            mLock.lock();
+            mFreeInputIndexes.add(index);
+            mLock.unlock();
+            feedInput(mediaCodec);
+            Logger.v(TAG, "onInputBufferAvailable done");
+        }
+
+        /**
+         * Fills free input buffers from mInputQueue, oldest index first, until buffers or data run
+         * out. It never waits, so output events on the same looper are not held up. Runs only on
+         * the codec thread, from the input callback or from the task posted by wakeInputFeeder.
+         */
+        public void feedInput(MediaCodec mediaCodec) {
             MediaFrame frame;
             ByteBuffer buffer = null;
             while (true) {
                 if (bStopCodec || bCodecError) {
-                    Logger.v(TAG, "onInputBufferAvailable done");
+                    Logger.v(TAG, "feedInput stopped");
                     return;
                 }
 
                 try {
                     mLock.lock();
+                    if (mFreeInputIndexes.size() == 0) {
+                        return;
+                    }
+                    int index = mFreeInputIndexes.get(0);
                     if (mInputQueue.size() > 0) {
                         int offset = 0;
                         int flags = 0;
@@ -610,12 +662,15 @@
                         if (frame.size == 0) {
                             mInputQueue.remove(0);
                         }
-                        break;
                     } else if (bInputEos) {
                         Logger.v(TAG, "queue eos flag");
                         mediaCodec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                        break;
-                    }
+                    } else {
+                        // No input yet: the index stays in the list and writeFrame or signalEOS
+                        // wakes the feeder.
+                        return;
+                    }
+                    mFreeInputIndexes.remove(0);
                 } catch (Exception e) {
                     Logger.e(TAG, "onInputBufferAvailable onError " + e);
                     if (bCodecError == false) {
@@ -627,15 +682,7 @@
                 } finally {
                     mLock.unlock();
                 }
-
-                // no input yet, wait and check again
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    Logger.e(TAG, "onInputBufferAvailable exception " + e);
-                }
-            }
-            Logger.v(TAG, "onInputBufferAvailable done");
+            }
         }
 
         @Override
@@ -795,7 +842,8 @@
                     setName("EncoderThreadWrapper");
                     mLooper = Looper.myLooper();
                     mHanlder = new Handler(mLooper);
-                    mCodec.setCallback(new CodecCallBack(), mHanlder);
+                    mCodecCallBack = new CodecCallBack();
+                    mCodec.setCallback(mCodecCallBack, mHanlder);
                     mCodec.start();
                     mStartCondition.signal();
                 } else {
